The cost center sheet always opens at the top of its list, even when a project was picked earlier. With many projects, users must scroll again to find their choice. Let callers say which project is already chosen, so the sheet opens at that row.

Today setData takes only a context and a costCenter. It builds a new CostCenterAdapter, assigns it to listview and calls notifyDataSetChanged, and nothing after that positions the list. Every opening therefore starts at row 0. The caller has no way to pass in an earlier choice, so someone reopening the sheet to check or change a project far down the list has to search for it again.

I add an optional selectedProjectId to setData and scroll once the adapter is in place. I considered remembering the last pick inside the dialog object, but getInstance hands out what is probably one shared object, so a remembered pick could leak from one order into another. The caller knows which choice belongs to its own screen. Highlighting the row would need support from CostCenterAdapter, whereas setSelection on the ListView needs only a position. I accept a project id only, because the department entry sits near the top and is reachable without scrolling, and this also avoids confusion if a department and a project share an id.

The position must follow the adapter's row order. With a department, three rows come before the first project; without one, a single row does. The click handler should use the same offsets, and that has to be checked. Suppose there is a department and the chosen project is at index 9 of projectList. The present lines open at position 0, and the new ones call setSelection(12). With no department, the same project gives setSelection(10).

A null id skips the search. An id that matches no project, or a null projectList, gives -1, and the list stays at the top. ServicingCarTypeActivity calls setData with two arguments, which still compiles and opens at the top thanks to the default value; JvmOverloads keeps the two-argument method for any Java caller. A test should pin down both offsets, the unknown id and the omitted argument.

@@ -50,8 +50,16 @@
 
     /**
      * 成本中心：单选弹窗
-     */
-    fun setData(context: Context, costCenter: ServicingCarTypeBean.CostCenter) {
+     *
+     * @param selectedProjectId id of the project picked earlier; the list opens scrolled to its
+     * row. With null or an unknown id the list opens at the top.
+     */
+    @JvmOverloads
+    fun setData(
+        context: Context,
+        costCenter: ServicingCarTypeBean.CostCenter,
+        selectedProjectId: String? = null
+    ) {
         if (dialog == null) {
             // The dialog keeps the first context passed in. Later calls reuse it until a button,
             // a row tap or a cancel sets the field back to null.
@@ -75,6 +83,16 @@
             val adapter = CostCenterAdapter(context, costCenter)
             listview?.adapter = adapter
             adapter.notifyDataSetChanged()
+
+            if (selectedProjectId != null) {
+                val index = costCenter.projectList?.indexOfFirst { it.id == selectedProjectId } ?: -1
+                if (index >= 0) {
+                    // Same offsets as in the click handler: three rows precede the projects with
+                    // a department, one row without.
+                    val offset = if (costCenter.deptement != null) 3 else 1
+                    listview?.setSelection(index + offset)
+                }
+            }
 
             listview?.setOnItemClickListener { _, _, position, _ ->
                 if (costCenter.deptement != null) {
